Opening the shop/profile page with an avatar and no background picture does the avatar work twice. The avatar URL is fetched and decoded into a bitmap for the round icon. Then the same URL is requested and decoded again so that it can be blurred for the background.

The blurred background should come from the avatar bitmap that is already in memory. The blur must stay off the UI thread, and its result must be dropped if the page has already closed.

The icon, the rule for when a blurred background is used, and everything else on the page should look and behave as they do now.

Today the avatar reaches the screen along two independent routes. `getUserInfo` calls `PicassoUtil.loadingBitmap` with `mUserStats.avatar`. Its `onSuccess` wraps the bitmap in a freshly allocated `Message` with `what` 1000 and sends it to `mHandler`. The handler sets that bitmap on `imagIcon`. When `bg_pic` is empty and `avatar` is not, it then calls `Picasso.with(getActivity()).load(mUserStats.avatar).transform(transformation).into(imagBg)`.

That second request asks for the same URL as the first. The blur transformation changes the request's memory-cache key, so an entry stored for the untransformed image cannot serve it. On first open the image is therefore read and decoded a second time before the blur even starts. The bitmap needed as the blur input is already sitting in `msg.obj`.

Consider an example. A response has a non-empty `avatar_a` and `background_picture` equal to "". Today that costs two decodes of the same image plus one blur. A response whose `background_picture` is non-empty costs one decode and no blur.

After the change, the first case costs one decode, one copy of the bitmap and one blur, with nothing fetched again. The second case is unchanged.

I want the blur input to be the bitmap the handler already holds, and the blur to run off the UI thread. Picasso runs transformations on its own worker threads, so a `Transformation` is made to be called away from the main thread. Doing the blur inside `handleMessage` would stall the UI for the length of a blur.

I considered spawning a `Thread` per call, but a page may be opened many times. I choose instead a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. The page needs at most one blur, and one shared worker serialises them cheaply. The worker hands its result back through `mHandler` with a second message code, 1001, and the handler sets it on `imagBg`. To keep the two codes readable I name them as private constants. `MSG_AVATAR` keeps the value 1000, so nothing about the existing message changes.

The transformation cannot simply be given the icon bitmap. Picasso's transformation contract expects an implementation that returns a new bitmap to recycle its source. If it did that to the bitmap `imagIcon` is showing, the icon would draw a recycled bitmap.

So the worker blurs `avatar.copy(config, true)`. It uses the bitmap's own config, or `ARGB_8888` when `getConfig()` returns null. If `copy` returns null, it gives up. Whatever the transformation returns goes to the handler, whether it blurred in place or made a new bitmap.

Picasso used to catch an `OutOfMemoryError` inside a transformation. Off Picasso's threads that shield is gone, and on Android an exception escaping an executor thread takes down the process. So the worker catches `RuntimeException` and `OutOfMemoryError`. In either case it leaves the background as the layout defines it, which is also what a failed Picasso request left before.

The transformation object is still created with `PicassoUtil.getBlurTransformation(getActivity())`, but now on the main thread before the work is queued. `getActivity()` can be null if the bitmap arrives after the fragment is detached. The old call would then have passed null into `Picasso.with`. The new code skips the blur in that case rather than queueing work for a page that has gone.

A queued blur should also not run for a page that has been closed. I add a volatile `destroyed` flag and set it in `onDestroy`, which also clears pending messages with `mHandler.removeCallbacksAndMessages(null)`. The worker checks the flag before copying and again before posting, and `handleMessage` ignores messages once the flag is set. Without this, leaving the page quickly would still spend a copy and a blur and keep two bitmaps alive until the handler ran.

Message allocation changes too. `onSuccess` builds a `Message` by hand; `mHandler.obtainMessage(MSG_AVATAR, bitmap)` draws from the platform's message pool instead, and the worker uses the same call. It is a small saving, but it costs nothing while I am touching the send.

The condition for using a blurred background keeps its meaning: no `bg_pic` (null or ""), and an `avatar` that is not "". I move the `mUserStats != null` test to the front. The old expression read `mUserStats.bg_pic` before testing `mUserStats` for null. The handler only runs after `mUserStats` has been built in the same response path, so this changes no outcome; it just makes the expression read in the order it is evaluated.

Once the handler no longer calls `Picasso` directly, that import is unused, so I drop it. `Transformation` is still imported and used. The class header comment describes the load path as loading a blurred copy into the background, so I reword it to say a copy of the same bitmap is blurred on a worker and comes back as message 1001.

The comment in `onComplete` saying no bitmap means `mHandler` never runs stays true, as does the one about posting through `mHandler`. Everything public stays as it was, including the `ShopNewFragment` no-argument constructor used by the personal page, `onInitView` and the page-change callbacks.

One visible difference remains. `Picasso.into` could fade the background in, whereas `setImageBitmap` shows it at once. The image itself is the same blur of the same source.

A test should load a response with a non-empty `avatar_a` and empty `background_picture`. It should check that the avatar URL is requested once, that `imagIcon` shows the decoded bitmap unrecycled, and that `imagBg` ends up with a bitmap different from it. A second case with a non-empty `background_picture` should leave `imagBg` untouched. A third should destroy the fragment before the worker runs and confirm that no 1001 message is delivered.

@@ -3,9 +3,10 @@
  * FocusFragment, FocusShopFragment) under a HomeTabView indicator, and shows the current user's
  * avatar in a round icon. onInitView inflates the layout, reads the intent extra "r", builds the
  * widgets and pages through initView and initPagers, and then requests "profile/stats". The
- * response fills mUserStats. If it has an avatar URL, the avatar is loaded as a bitmap, and the
- * load callback posts message 1000 to mHandler, which sets the icon and, when there is no
- * background picture, loads a blurred copy of the avatar into the background. Page changes are
+ * response fills mUserStats. If it has an avatar URL, the avatar is loaded once as a bitmap, and
+ * the load callback posts message 1000 to mHandler, which sets the icon and, when there is no
+ * background picture, blurs a copy of that same bitmap on a background worker; the worker posts
+ * message 1001 with the result, which becomes the background. Page changes are
  * forwarded to the indicator, except that selecting page 1 while logged out opens the
  * login/register screen instead.
  */
@@ -40,11 +41,12 @@
 import com.valnorix.hd.view.MLSFontTextView;
 import com.valnorix.hd.view.RoundImageView;
 import com.valnorix.hd.view.TitleBarView;
-import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -84,6 +86,18 @@
 	 * instead.
 	 */
 	private int currentPosition = 0;
+	
+	/** Message carrying the decoded avatar; handled on the fragment's thread. */
+	private static final int MSG_AVATAR = 1000;
+	/** Message carrying the blurred copy of the avatar for the background. */
+	private static final int MSG_BLURRED_BACKGROUND = 1001;
+	/**
+	 * One worker shared by all instances: blurring is CPU-bound and a page needs at most one blur,
+	 * so a single thread keeps it off the UI thread without starting a thread per open.
+	 */
+	private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+	/** Set when the fragment is destroyed so queued blur work is skipped and its result dropped. */
+	private volatile boolean destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,20 +182,66 @@
 	{
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1000) {
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_AVATAR) {
 				if (msg.obj != null) {
 					Bitmap bm = (Bitmap) msg.obj;
 					imagIcon.setImageBitmap(bm);
 					// The blurred avatar is used as the background only when the profile has no
-					// background picture and does have an avatar URL.
-					if ((mUserStats.bg_pic == null || mUserStats.bg_pic.equals("")) && (mUserStats != null && !mUserStats.avatar.equals(""))) {
-						  Transformation transformation = PicassoUtil.getBlurTransformation(getActivity());
-						  Picasso.with(getActivity()).load(mUserStats.avatar).transform(transformation).into(imagBg);
+					// background picture and does have an avatar URL. The bitmap just shown is
+					// blurred directly instead of fetching and decoding the avatar URL again.
+					if (mUserStats != null && (mUserStats.bg_pic == null || mUserStats.bg_pic.equals("")) && !mUserStats.avatar.equals("")) {
+						blurAvatarInBackground(bm);
 					}
+				}
+			} else if (msg.what == MSG_BLURRED_BACKGROUND) {
+				if (msg.obj != null) {
+					imagBg.setImageBitmap((Bitmap) msg.obj);
 				}
 			}
 		};
 	};
+	
+	/**
+	 * Blurs a private copy of the avatar on BLUR_EXECUTOR and posts the result to mHandler as
+	 * MSG_BLURRED_BACKGROUND. The copy is needed because a Picasso transformation may recycle the
+	 * bitmap it is given, and the original is still shown in imagIcon.
+	 */
+	private void blurAvatarInBackground(final Bitmap avatar) {
+		if (getActivity() == null) {
+			return;
+		}
+		final Transformation transformation = PicassoUtil.getBlurTransformation(getActivity());
+		BLUR_EXECUTOR.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (destroyed || avatar.isRecycled()) {
+					return;
+				}
+				Bitmap blurred;
+				try {
+					Bitmap.Config config = avatar.getConfig() != null ? avatar.getConfig() : Bitmap.Config.ARGB_8888;
+					Bitmap copy = avatar.copy(config, true);
+					if (copy == null) {
+						return;
+					}
+					blurred = transformation.transform(copy);
+				} catch (RuntimeException e) {
+					// Same outcome as a failed image request: the background keeps the layout's.
+					return;
+				} catch (OutOfMemoryError e) {
+					return;
+				}
+				if (destroyed || blurred == null) {
+					return;
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_BLURRED_BACKGROUND, blurred));
+			}
+		});
+	}
 	
 	// 获取个人信息
 	private void getUserInfo() {
@@ -224,10 +284,7 @@
 									public void onSuccess(Bitmap bitmap) {
 										// Posting through mHandler moves the view update off
 										// whatever thread runs this callback.
-										Message msg = new Message();
-										msg.obj = bitmap;
-										msg.what = 1000;
-										mHandler.sendMessage(msg);
+										mHandler.sendMessage(mHandler.obtainMessage(MSG_AVATAR, bitmap));
 									}
 									@Override
 									public void onError() {
@@ -300,6 +357,14 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// Stops queued blur work and drops avatar messages that have not been handled yet.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
